The candlestick pattern study builds its four input price series by asking the chart study for series named with string literals. If the chart study ever lacks one of those series or renames it, the missing entry probably goes into the list as null. The study description is then created without complaint, and the failure only shows up later in code far from the cause. Creating the description should instead fail at once with a message that names the missing series. The lookups should also use the same names the settings use as series keys.

Right now buildInputSeriesProperties fills a list of four StudySeriesProperty entries. It calls ChartProperty.getInstance().getOutputSeriesProperty four times with the literals "opens", "highs", "lows" and "closes", and adds whatever comes back. There is no check on the result. The list then goes unchanged into the super call in the private constructor. That constructor runs inside the SingletonHolder initialiser, so it runs once, on the first getInstance call.

I see two weaknesses. First, the literals repeat the values of INPUT_SERIES_OPENS, INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES without referring to them. CandleStickPatternSettings keys its series map by those constants, so a rename on one side would quietly drift from the other. Second, a lookup by name that finds nothing probably returns null, as a map lookup would. That null would become one of the study's input series. StudyProperty accepts the list as given, so nothing fails at construction. The study UI code that inspects CandleStickPatternProperty instances, and the series wiring in CandleStickPatternSettings, would then hit the null much later. The stack trace would point nowhere near the cause.

The fix is to route each lookup through one small private helper. The helper takes the series name, asks the chart study for it, and throws an IllegalStateException naming both the missing series and STUDY_CODE when nothing comes back. The builder then calls the helper with the four INPUT_SERIES_* constants, in the same order as today. This removes the duplicated literals and the four repeated ChartProperty.getInstance() calls at the same time. I could have written a single check over the finished list, but then the message could only report a position, not the name that failed. A per-name helper keeps the message precise. I am not building this study's own StudySeriesProperty objects in place of the chart's. The input series are deliberately the chart's own descriptions, and the wiring elsewhere probably depends on that identity.

For a normal run nothing changes. With a chart study that describes all four series, the name "opens" returns the same chart series object as today, and so do the other three. The list still holds four entries in the order opens, highs, lows, closes, and the superclass gets the same arguments.

Where the chart study lacks "opens", the present code hands the superclass a list whose first entry is null, followed by highs, lows and closes. Under the new code, buildInputSeriesProperties throws IllegalStateException with the text "Chart study has no output series 'opens' required by " followed by STUDY_CODE. The list is never built.

Callers can notice this only in that failing case. The exception comes from the private constructor during SingletonHolder initialisation, so the first getInstance call reports it wrapped in an ExceptionInInitializerError. Later calls would see NoClassDefFoundError for the holder. That is intended: a study description with a hole in it should not exist. The same applies to anyone calling the public buildInputSeriesProperties directly, which now throws instead of returning a list containing null. I am updating the SingletonHolder comment, the constructor comment and the header comment so they state this failure mode. Otherwise the holder comment would still read as if creation always succeeds.

Edge cases are limited. The helper does not catch anything from ChartProperty itself. If getOutputSeriesProperty already throws for an unknown name, that exception passes through unchanged and the null check is simply never reached. The parameter and output series builders are unaffected. Their indices still come from list sizes, so pipSize, isForex and candleStickAlgo keep 0, 1 and 2, and main keeps 0.

A test should pin down three things. The four input series must be the chart study's opens, highs, lows and closes descriptions, in that order and as the identical objects. None of them may be null. Against a chart study description missing one series, the builder must throw IllegalStateException whose message contains that series name. The test should also assert that the names requested from the chart equal the INPUT_SERIES_* constants, so the settings keys and the lookups cannot drift apart again.

@@ -2,7 +2,9 @@
  * Describes the candlestick pattern study to the framework: three input parameters, the four price
  * series it reads and the single line it draws. The description is a lazily created singleton that
  * CandleStickPatternSettings queries for typed parameter values, and the key constants below are
- * the names both sides use in the parameter and series maps.
+ * the names both sides use in the parameter and series maps. The four price series are borrowed
+ * from the chart study under those same names, and the description cannot be created if the chart
+ * study lacks any of them.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern;
 
@@ -43,7 +45,9 @@
 	public static class SingletonHolder {
 		/**
 		 * Created on the first getInstance call, after STUDY_CODE and the other constants of the
-		 * outer class are set.
+		 * outer class are set. If the chart study does not describe one of the four price series,
+		 * creation fails with an IllegalStateException, reported by the JVM as an
+		 * ExceptionInInitializerError on that first call.
 		 */
 		public static final CandleStickPatternProperty INSTANCE = new CandleStickPatternProperty();
 	}
@@ -126,16 +130,25 @@
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 		final List<StudySeriesProperty> inputSeries = new ArrayList<>(4);
 		// Reuses the chart study's output series descriptions for opens, highs, lows and closes,
-		// in that order.
-		inputSeries.add(
-				ChartProperty.getInstance().getOutputSeriesProperty("opens"));
-		inputSeries.add(
-				ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeries.add(
-				ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeries.add(
-				ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// in that order, looked up under the same names CandleStickPatternSettings uses as keys.
+		inputSeries.add(chartOutputSeries(INPUT_SERIES_OPENS));
+		inputSeries.add(chartOutputSeries(INPUT_SERIES_HIGHS));
+		inputSeries.add(chartOutputSeries(INPUT_SERIES_LOWS));
+		inputSeries.add(chartOutputSeries(INPUT_SERIES_CLOSES));
 		return inputSeries;
+	}
+
+	/**
+	 * Looks up one of the chart study's output series by name and fails at once if the chart
+	 * study does not describe it, instead of leaving a null entry in the input series list.
+	 */
+	private static StudySeriesProperty chartOutputSeries(final String name) {
+		final StudySeriesProperty series = ChartProperty.getInstance().getOutputSeriesProperty(name);
+		if (series == null) {
+			throw new IllegalStateException(
+					"Chart study has no output series '" + name + "' required by " + STUDY_CODE);
+		}
+		return series;
 	}
 
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
@@ -157,7 +170,8 @@
 	 */
 	private CandleStickPatternProperty() {
 		// All three lists are built before the superclass sees them; the trailing true is an extra
-		// StudyProperty constructor flag that BopProperty does not pass.
+		// StudyProperty constructor flag that BopProperty does not pass. buildInputSeriesProperties
+		// throws rather than hand the superclass a null input series.
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties(), true);
 	}
 
